When page script calls activeClick with type 3, the agent screen it opens can be closed again straight away, or the cleanup can fail partway through. The new agent screen must always stay open above MainActivity, with every older page closed. It is fine if this finishes shortly after the call returns.

activeClick is a JavascriptInterface method, so Android calls it on the WebView's bridge thread. For type 3 it starts AgentActivity and only then walks activityStack, finishing everything whose class is not MainActivity. Meanwhile the main thread is free to create AgentActivity, which probably registers itself in that same stack during creation. The loop therefore races with the screen it has just requested.

Take {"type":3} with MainActivity and a web page in the stack. If the loop wins, it finishes the web page and AgentActivity survives. If the main thread wins, the stack also holds AgentActivity, whose class is not MainActivity, so the loop finishes it and the user lands back on MainActivity. If the stack grows during the walk, the iterator can throw ConcurrentModificationException, which the JSONException catch does not handle. Under the new lines the same input always collects just the web page, starts AgentActivity and finishes the web page. {"type":2} still does nothing in either case.

I want both steps on the main thread, posted through the top activity's runOnUiThread. Activities are created on that thread, so AgentActivity cannot come into being while the block runs. Inside it I collect the pages to close before starting the new screen, so the cleanup works on its own list and is safe even if finishing a page alters the stack. Skipping AgentActivity by class in the existing loop would be smaller, but it would leave older agent screens open and would still iterate the stack from the wrong thread.

The JSON is still parsed on the calling thread, so a missing or non-numeric type is caught as before. What a caller can notice is that activeClick may return before the pages are closed, and the method's comment has to say so. A test should call it from a background thread, let the main looper run, and check that an older page is finishing while MainActivity is not, and that AgentActivity was started.

@@ -520,9 +520,10 @@
         )
     }
     /**
-     * Acts only when "type" is 3. It starts AgentActivity, then finishes every activity in the
-     * stack at that moment whose class is not exactly MainActivity. The top page is finished too,
-     * so only MainActivity and the new agent screen are meant to remain.
+     * Acts only when "type" is 3. On the main thread it collects every activity in the stack whose
+     * class is not exactly MainActivity, starts AgentActivity, then finishes the collected ones.
+     * The top page is finished too, so only MainActivity and the new agent screen are meant to
+     * remain. When called from the bridge thread, this may return before the pages are closed.
      */
     @JavascriptInterface
     @JvmName("activeClick")
@@ -532,13 +533,15 @@
             // A missing or non-numeric "type" throws JSONException, which is caught below. Other
             // exception types are not caught here.
             if(json.getInt("type")==3){
-                AppManager.instance.activityTop.startActivity<AgentActivity>()
-                AppManager.instance.activityStack.forEach {
+                val activity = AppManager.instance.activityTop
+                // Activities are created on the main thread, so AgentActivity cannot join the
+                // stack while this block runs there.
+                activity.runOnUiThread {
                     // The comparison uses the exact runtime class, so a subclass of MainActivity
                     // would also be finished.
-                    if(it.javaClass!=MainActivity::class.java){
-                        it.finish()
-                    }
+                    val oldPages = AppManager.instance.activityStack.filter { it.javaClass != MainActivity::class.java }
+                    activity.startActivity<AgentActivity>()
+                    oldPages.forEach { it.finish() }
                 }
             }
 
